When `saveValue` is given a key whose type is not supported, it logs the warning and returns early, but it leaves the composer in reuse mode if the key's group was the one that switched it on. Whatever is composed afterwards then carries on under a flag that belongs to a group already closed. A rejected key should leave the composer in the same state as an accepted one. The rest of the rejection stays as it is: the same warning text, no holder, no content shown, and the scope can still be restarted.

The trouble sits in how `saveValue` leaves when `typeChecker` says no. Today that branch logs the warning, calls `composerImpl.endGroup(false)`, ends the restart group, sets an `UpdateBlock` on the scope if there is one, and returns. The ordinary route does one thing more before it finishes: it looks at `composerImpl.reusing` and, if `reader.currentGroup` equals `reusingGroup`, sets `reusingGroup` to -1 and `reusing` to false. The rejecting route never reaches that check, because its `return` comes first.

The flag and the group number belong together. `reusingGroup` records which group turned reuse on, and the check on the ordinary route makes that group turn it off again. If the key's group is the one recorded and the key is rejected, the group is closed while `reusing` is still true. Nothing later in this method can repair it, since the method has already returned.

Take a composer where the key's group has number 12 and has switched reuse on, so `reusing` is true, `reusingGroup` is 12 and `reader.currentGroup` is 12 when the key has been dealt with. With an accepted key the present lines end with `reusing` false and `reusingGroup` -1. With a rejected key they end with `reusing` true and `reusingGroup` 12, although group 12 has just been closed. After the change both keys end with false and -1.

The opposite case matters just as much. Suppose an outer group 4 switched reuse on and the key's group is again 12. The comparison of 12 with 4 fails, so the accepted route leaves `reusing` true and `reusingGroup` 4, which is right because group 4 is still open. The rejecting route must do the same, so clearing the flag unconditionally there would be a new mistake. The rejected key needs exactly the same conditional check, not a blunt reset.

What a leaked flag does further on depends on the composer, whose code I have not checked for this. Probably remembered values read while `reusing` is true are treated as empty, so content that follows a rejected key could lose its remembered state for no reason of its own. Reuse probably begins when a different key arrives at a place already composed, which would make the typical trigger a switch from a supported key to an unsupported one. The fix does not hang on either guess: the two routes leave different composer state for the same group, and only one of them honours the pairing.

The smallest repair would be to copy the check into the rejecting branch, just ahead of its `endGroup(false)`. I do not like that, because the branch is already a copy of the method's ending, and the bug exists precisely because the copy is incomplete. The early restart code builds its `UpdateBlock` from the same saver, key, content, flags and the constant 10 as the final one. A third duplicated piece would leave the same trap for the next person who touches the ending.

So I let the rejected key run through the common ending instead. The branch keeps only the warning, and creating the holder moves into its `else`. After a rejection `value` is still `ComposerEmpty.EMPTY`, and that is a dependable sign: on the accepted side it has either come out of the remembered slot as something else or has just been replaced by a new `SavedStateHolder`. Everything that needs a holder, meaning the `provideAll` call, the three `changed` calls, the remembered `DispatchLambda2` and `runEffect`, goes under a test that `value` is not `EMPTY`. The cast to `SavedStateHolder` sits inside that test too, so it never meets the empty marker.

Keeping the effect away from rejected keys is not just tidiness. `DispatchLambda2` works on the saver it is given, takes its `registry` and removes the key from `backing`, so running it for a key without a holder would touch bookkeeping that a rejection leaves alone today. The content is likewise not composed for a rejected key today, and that stays so.

For a rejected key the order of calls is then the warning, the reuse check, `endGroup(false)`, and the end of the restart group with its block. That is today's order with the missing check put in where the ordinary route has it. The warning text and its arguments do not move. Nothing is remembered on rejection, as now, so a later pass that reads `EMPTY` asks `typeChecker` again and may warn again. I leave that alone, because remembering a refusal would change when the warning appears and would freeze an answer that might later differ.

For an accepted key nothing changes in substance. The lookup in `backing`, the construction of the holder and the call to `updateRemembered` happen in the same sequence, and when a holder is already remembered the first block is passed over just as before. The comments do need attention: the one at the rejection says it returns without creating a holder, which stops being true, and the one at the reuse check says the group has been closed although the check stands ahead of `endGroup(false)`. The class description should also say what becomes of a rejected key.

A test should drive `saveValue` with a key that `typeChecker` refuses while the key's group is the recorded reusing group, and assert that `reusing` is false and `reusingGroup` is -1 afterwards. A second case with an outer group recorded should assert that both fields are untouched. Around those I would pin that the content is not invoked, that neither `registry` nor `backing` changes for the refused key, that the restart scope still receives its block, and that a supported key still gets its holder through both composition locals.

@@ -2,8 +2,9 @@
  * Composable that gives each key its own saved-state holder built from a backing map, and lets
  * entries be dropped later. saveValue works out which arguments changed, remembers a
  * SavedStateHolder per key, provides it to the content through two composition locals, and
- * registers an effect tied to this saver, the key and the holder. discard removes the backing
- * entry for a key only when registry has none for it.
+ * registers an effect tied to this saver, the key and the holder. A key whose type is rejected
+ * gets a warning and no content, and its group is closed like that of any other key. discard
+ * removes the backing entry for a key only when registry has none for it.
  */
 package unnamed;
 
@@ -56,47 +57,47 @@
             value = composerImpl.rememberedValue();
             if (value == ComposerEmpty.EMPTY) {
                 SetFlowTask setFlowTask = this.typeChecker;
-                // A key type that typeChecker rejects only logs a warning and returns without
-                // creating a holder.
+                // A key type that typeChecker rejects only logs a warning. No holder is created
+                // and value stays EMPTY, so the content and the effect below are left out.
                 if (!((Boolean) setFlowTask.invoke(obj)).booleanValue()) {
                     Diagnostics.warn("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    composerImpl.endGroup(false);
-                    RecomposeScope earlyRestartGroup = composerImpl.endRestartGroup();
-                    if (earlyRestartGroup != null) {
-                        earlyRestartGroup.block = new UpdateBlock((Object) this, obj, (Object) composableLambda, i, 10);
-                    }
-                    return;
+                } else {
+                    Map map = (Map) this.backing.get(obj);
+                    StateLocal dispatcherLocal = SharedDispatcher.dispatcher;
+                    value = new SavedStateHolder(new ProviderRegistry(map, setFlowTask));
+                    composerImpl.updateRemembered(value);
                 }
-                Map map = (Map) this.backing.get(obj);
-                StateLocal dispatcherLocal = SharedDispatcher.dispatcher;
-                value = new SavedStateHolder(new ProviderRegistry(map, setFlowTask));
-                composerImpl.updateRemembered(value);
             }
-            SavedStateHolder savedStateHolder = (SavedStateHolder) value;
-            ColorUtils.provideAll(new ModifierElement[]{SharedDispatcher.dispatcher.provide(savedStateHolder), RegistryProvider.instance.provide(savedStateHolder)}, composableLambda, composerImpl, (i2 & 112) | 8);
-            // The effect lambda is rebuilt when the saver, the key or the holder has changed, or
-            // when nothing has been remembered yet.
-            boolean changed = composerImpl.changed(this) | composerImpl.changed(obj) | composerImpl.changed(savedStateHolder);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new DispatchLambda2(this, obj, savedStateHolder, 19);
-                composerImpl.updateRemembered(rememberedValue);
+            // Only a rejected key still has EMPTY here.
+            if (value != ComposerEmpty.EMPTY) {
+                SavedStateHolder savedStateHolder = (SavedStateHolder) value;
+                ColorUtils.provideAll(new ModifierElement[]{SharedDispatcher.dispatcher.provide(savedStateHolder), RegistryProvider.instance.provide(savedStateHolder)}, composableLambda, composerImpl, (i2 & 112) | 8);
+                // The effect lambda is rebuilt when the saver, the key or the holder has changed,
+                // or when nothing has been remembered yet.
+                boolean changed = composerImpl.changed(this) | composerImpl.changed(obj) | composerImpl.changed(savedStateHolder);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = new DispatchLambda2(this, obj, savedStateHolder, 19);
+                    composerImpl.updateRemembered(rememberedValue);
+                }
+                Function1 function1 = (Function1) rememberedValue;
+                AutofillFactory.runEffect(Unit.INSTANCE, function1, composerImpl);
             }
-            Function1 function1 = (Function1) rememberedValue;
-            AutofillFactory.runEffect(Unit.INSTANCE, function1, composerImpl);
-            // Leave reuse mode once the group that started it has been closed
+            // Leave reuse mode if the key's group is the one that started it, even when the key
+            // was rejected. Reuse started by an outer group stays on.
             if (composerImpl.reusing && composerImpl.reader.currentGroup == composerImpl.reusingGroup) {
                 composerImpl.reusingGroup = -1;
                 composerImpl.reusing = false;
             }
+            // Closes the key's group for accepted and rejected keys alike.
             composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block is an UpdateBlock built from this saver, the key, the content and
-            // the incoming flags i.
+            // Every path, a rejected key included, gets its restart block here: an UpdateBlock
+            // built from this saver, the key, the content and the incoming flags i.
             endRestartGroup.block = new UpdateBlock((Object) this, obj, (Object) composableLambda, i, 10);
         }
     }
